Copying several print settings at once can leave confusing names in the destination. If two copied settings both carry the same standard name, and that name is free there, both arrive showing it and cannot be told apart. A setting whose own name is free can also lose it: with "List" already present, copying "List" and "List 2" together yields "List 2" and "List 2 2". Every copied setting should end up with a distinct displayed name, and a setting whose name is free should keep it. Numbering should otherwise work as today.

The naming of copied settings has two faults, and both come from handling the batch one setting at a time. Inside the loop, uniquePrefsName compares getName2() of the current copy with the names in the destination and with newNames, which is meant to hold the names already given in this batch. What goes into newNames, and when, is where it breaks.

The first fault is the order of two steps. After a name is chosen, the loop checks whether it equals the translated i18nName, and if so sets newPrefs.name to null so that the standard name is shown. Only then does it call newNames.add(newPrefs.name). For a setting with a standard name, the set therefore receives null instead of the text the user sees. The present comment even says that null is what goes into newNames.

Take two copied settings whose i18nName both translate to "Standard list", with no such name in the destination. I assume that getName2() falls back to the translated name when name is empty, which the comment about showing i18nName suggests. The first copy gets "Standard list", is cleared to null, and null is remembered. The second asks for "Standard list", finds it neither in the destination nor in newNames, gets it too and is cleared as well. Both entries then show the same text, which is what the uniqueness check exists to prevent.

The second fault is that the loop never looks ahead. Suppose the destination holds "List", and the batch is "List" followed by "List 2". The first copy finds "List" taken, moves the counter to 2 and takes "List 2". The second copy then finds its own name used by its neighbour and becomes "List 2 2". Nothing in the destination conflicted with "List 2"; the setting lost its name only because of the order of the batch. In the opposite order it keeps its name and the other one becomes "List 3".

The smallest repair for the first fault would be to move the add call above the clearing step. That makes the second "Standard list" come out as "Standard list 2", but the look-ahead problem stays. Both are the same question, namely which displayed names are spoken for in this batch, so I prefer to answer it once for the whole batch instead of patching the running set.

So I make the copies first, call updateI18nName() on each, and hand the list to uniquePrefsNames, which returns the chosen name for every copy. I do this on the copies and not on the source settings because updateI18nName() may affect what getName2() returns, and today the name is also read after that call. The main loop then walks over the copies, adapts each one, assigns its name and stages it.

Within uniquePrefsNames there are two passes over one set of taken names, which starts with getName2() of every destination setting. In the first pass, each copy tries to add its own name to the set; if that succeeds it keeps the name. Copies whose name is already there are put aside. In the second pass those get a number through numberedName, and each result is added to the set so that the next one has to go further.

With the same inputs the new lines behave as follows. For "List" in the destination and the batch "List", "List 2", the first pass sets "List" aside and lets "List 2" keep its name; the second pass tries "List 2", finds it taken, and settles on "List 3". For the two standard settings, the first keeps "Standard list" and the second becomes "Standard list 2". The clearing step still turns the first into null, but the set already holds the displayed text, and the second no longer equals the translation, so its explicit name survives.

The numbering scheme itself stays as it is: the first number tried is 2, the separator is one space, and the counter grows until the name is free. Copying a single "List" into a destination with "List" and "List 2" still gives "List 3". I deliberately leave alone what happens when a single "List 2" meets an existing "List 2"; it still becomes "List 2 2". Treating a trailing number as a counter would be a guess about what the user meant by the name.

The map from copy to name needs some care. PrintPrefs may well define equality in a way that ignores or depends on its fields, and the name changes while the map is in use. An IdentityHashMap avoids relying on either, since each copy is its own key. It also copes with two copies that would compare as equal. Putting the undecided copies into a list of their own, instead of testing for a missing name, means that a null from getName2() is not mistaken for "still to be numbered".

The order of the remaining work matters because the copier is stateful. I keep adaptToDocument, the naming, the addition to prefsDup and registerNew interleaved per setting as they are now, and only pull copyForDocument and updateI18nName ahead. Those two do not receive the copier, so I expect no effect on what is staged. One thing still has to be checked: names are now read before adaptToDocument instead of after it. That method takes the two documents, the copier and the set of missing items, so it probably does not touch the name.

From the outside, copyPrintPrefs keeps its signature, so PrintPrefsTransferDialog calls it as before, and findExistingItems, which GridSchedulePrintPrefs uses, is not involved. What users notice is limited to names in batches with such a clash. Settings are still staged in the order in which they were passed in, because the list of copies follows that collection, even where a later one settles its name earlier.

A few comments would become false and have to follow: the summary at the top, which describes each setting being named in turn, the remark about null going into newNames, and the description of the naming method. The Guava Sets import served the old naming method's set; a plain HashSet does the job, so the import goes, while IdentityHashMap and Map come in.

Tests should pin down the displayed names after a copy, through getName2() on the destination settings. The useful cases are two settings with the same standard name into a destination without it, expecting one plain and one numbered with 2; "List" and "List 2" into a destination holding "List", in both orders, expecting "List 3" and "List 2" each time; and a batch with two equal free names, expecting the first to keep its name. It is also worth asserting that the first standard setting still has a null name, so that it keeps following the translation.

@@ -1,11 +1,12 @@
 /*
  * Copies selected print settings from one document into another's prefs and adapts their
  * references to items of the destination. The copy stops early if any setting is not in the source
- * or cannot be read. Each setting is copied, adapted (unresolved references are collected into one
- * shared set) and given a name that is unique among the destination's settings and the current
- * batch. It is then staged on the copier's duplicate of the destination prefs. Missing items are
- * listed in one warning before a single BlockAction runs. findExistingItems resolves items by name
- * in a given document.
+ * or cannot be read. All settings are copied first, so that the names of the whole batch can be
+ * chosen together: each displayed name is unique among the destination's settings and the batch,
+ * and a setting whose own name is free keeps it. Each copy is then adapted (unresolved references
+ * are collected into one shared set), given its chosen name and staged on the copier's duplicate
+ * of the destination prefs. Missing items are listed in one warning before a single BlockAction
+ * runs. findExistingItems resolves items by name in a given document.
  */
 package com.telmelia.controller.transfer;
 
@@ -26,7 +27,6 @@
 import com.telmelia.gui.transfer.AbstractTransferDialog;
 import com.telmelia.gui.transfer.TransferDialogBase;
 import com.google.common.base.Strings;
-import com.google.common.collect.Sets;
 import com.selrenix.GUITools.UIs.Aqua.Dialogs;
 import com.selrenix.rest.settings.Translator;
 import com.selrenix.rest.data.FuzData;
@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -74,26 +76,33 @@
 		// live prefs.
 		final Prefs prefsDup = copier.copy(toDoc.getDocument().content.prefs);
 		final Set<FuzData> columnsNotFound = new HashSet<>();
-		final Set<String> newNames = new HashSet<>();
+
+		// Copy everything before choosing names: a setting that has to be renamed must not take
+		// the name of another setting that comes later in the same batch.
+		final List<PrintPrefs> newPrefsBatch = new ArrayList<>();
 		for ( PrintPrefs pp : printPrefsToCopy ) {
-			final PrintPrefs newPrefs = pp.copyForDocument(fromDoc.getDocument());
-			newPrefs.updateI18nName();
+			final PrintPrefs copiedPrefs = pp.copyForDocument(fromDoc.getDocument());
+			copiedPrefs.updateI18nName();
+			newPrefsBatch.add(copiedPrefs);
+		}
+		final Map<PrintPrefs, String> newNames = uniquePrefsNames(toDoc.getDocument().content.prefs.printPrefs, newPrefsBatch);
+
+		for ( PrintPrefs newPrefs : newPrefsBatch ) {
 
 			// adaptToDocument receives the copier and columnsNotFound, so unresolved references
 			// from all copied settings collect in one set for the single warning below.
 			newPrefs.adaptToDocument(fromDoc.getDocument(), toDoc.getDocument(), copier, columnsNotFound);
-			// The name is checked against both the existing destination settings and the names
-			// already given in this batch, which are tracked in newNames.
-			newPrefs.name = uniquePrefsName(toDoc.getDocument().content.prefs.printPrefs, newPrefs, newNames);
+			// The name was chosen above for the whole batch. It differs from the names of the
+			// existing destination settings and of all other settings in the batch.
+			newPrefs.name = newNames.get(newPrefs);
 			
-			// When the chosen name equals the translated i18nName, name is cleared to null, and
-			// that null is then what goes into newNames.
+			// When the chosen name equals the translated i18nName, name is cleared to null. This
+			// does not free the displayed name for others, since all names are already chosen.
 			if ( !Strings.isNullOrEmpty(newPrefs.i18nName) && Translator.translate(newPrefs.i18nName).equals(newPrefs.name) ) {
 				// newPrefs has same name as its standard i18nName, so set to
 				// null to show i18nName
 				newPrefs.name = null;
 			}
-			newNames.add(newPrefs.name);
 			
 			prefsDup.printPrefs.add(newPrefs);
 			copier.registerNew(newPrefs); // to prepare for changes
@@ -140,21 +149,53 @@
 	}
 
 	/**
-	 * Tries getName2() first, then appends " 2", " 3" and so on until the name is free; suffix 1
-	 * is never used. Example: with "List" and "List 2" taken, the counter goes to 2 ("List 2",
-	 * taken), then to 3, and returns "List 3".
+	 * Chooses the displayed names for all settings of one batch. Every name is free among
+	 * existingPrefsInDoc and is given only once. Settings whose own getName2() is free keep it;
+	 * only then are the others numbered, so they cannot take a name that another setting of the
+	 * batch brings along. Example: with "List" in the destination, copying "List" and "List 2"
+	 * gives "List 3" and "List 2", whatever their order.
 	 */
-	private static String uniquePrefsName(Collection<PrintPrefs> existingPrefsInDoc, PrintPrefs newPrefsToAdd, final Collection<String> namesToAvoid) {
-		final Set<String> avoidNames = Sets.newHashSet(namesToAvoid);
-		existingPrefsInDoc.forEach(pp -> avoidNames.add(pp.getName2()));
-		
-		String currentNewName = newPrefsToAdd.getName2();
-		int counter = 1;
-		while ( avoidNames.contains(currentNewName) ) {
+	private static Map<PrintPrefs, String> uniquePrefsNames(final Collection<PrintPrefs> existingPrefsInDoc, final List<PrintPrefs> newPrefsToAdd) {
+		final Set<String> takenNames = new HashSet<>();
+		existingPrefsInDoc.forEach(pp -> takenNames.add(pp.getName2()));
+
+		// keyed by identity, because the settings are renamed while the map is still in use
+		final Map<PrintPrefs, String> chosenNames = new IdentityHashMap<>();
+		final List<PrintPrefs> prefsToNumber = new ArrayList<>();
+
+		// first pass: settings with a free name keep it, the first one wins within the batch
+		for ( PrintPrefs newPrefs : newPrefsToAdd ) {
+			final String ownName = newPrefs.getName2();
+			if ( takenNames.add(ownName) ) {
+				chosenNames.put(newPrefs, ownName);
+			}
+			else {
+				prefsToNumber.add(newPrefs);
+			}
+		}
+
+		// second pass: number the remaining settings around all names taken so far
+		for ( PrintPrefs newPrefs : prefsToNumber ) {
+			final String newName = numberedName(newPrefs.getName2(), takenNames);
+			takenNames.add(newName);
+			chosenNames.put(newPrefs, newName);
+		}
+
+		return chosenNames;
+	}
+
+	/**
+	 * Appends " 2", " 3" and so on to a name that is already taken until the result is free;
+	 * suffix 1 is never used. Example: with "List" and "List 2" taken, "List" becomes "List 3".
+	 */
+	private static String numberedName(final String takenName, final Set<String> takenNames) {
+		int counter = 2;
+		String currentNewName = takenName + " " + counter;
+		while ( takenNames.contains(currentNewName) ) {
 			counter++;
-			currentNewName = newPrefsToAdd.getName2() + " " + counter;
-		}
-		
+			currentNewName = takenName + " " + counter;
+		}
+
 		return currentNewName;
 	}
 
